A placement that keeps returning no fill is blocked for the same no-ad time on every round. Once that time is over, it is allowed to fail its way into another block of identical length, however many blocks came before. Placements with no demand therefore go on spending requests at a steady rate.

Whoever creates the request strategy should be able to choose that repeated blocks for the same placement get longer, up to a limit they set. A successful request should bring the length back to normal. Strategies created as they are today must behave exactly as now.

The throttle has no memory beyond the current block. When the fail count reaches the entity's no-fill count, requestFail stamps the block start, and canRequest compares the elapsed time with getNoAdTime(). Once that time is exceeded, the bean is reset and the request goes through. Nothing survives the reset to say that this key has just served a block, so the tenth block in a row is treated like the first. A placement without demand repeats the same cycle of failures and waiting for as long as the strategy lives.

What is needed is one more piece of state per key that outlives the reset: how long the latest block was, in units of the no-ad time. When a new block starts and the key already has such a value, the value doubles up to a limit. When there is none, it starts at one. I store the multiplier itself rather than a number of rounds, because the next value then follows from the previous one with a single doubling and a Math.min, with no power to compute on each check.

The obvious home for this would be RequestBean, beside the fail count. But expiry calls reset() on the bean, which is the very moment the value has to survive, and requestSuccess calls the same reset() when the value has to go. Keeping it there would mean giving that class two kinds of reset. A second ConcurrentHashMap under the same keys keeps the two lifetimes apart and leaves the bean alone. Another route would be to stamp a start time in the future, but the start would then no longer mean what its name says, and the subtraction would go negative.

The limit is a constructor argument. AdBiddingWork creates the strategy with new RequestStrategy(), so the no-argument constructor has to stay and has to mean what it means today. It passes a limit of one. With that limit the multiplier is always one, the block time is the no-ad time times one, and both comparisons give their present answers. Growth happens only for a caller who asks for it. A limit below one makes no sense and would shorten blocks or remove them, so I raise it to one.

Take a no-fill count of 3 and a no-ad time of 60000. The third failure lands at elapsed time 1000000, so a request at 1060000 is refused and one at 1060001 is allowed. Suppose three more failures follow, the last at 1070000. Under the present lines that second block is over at 1130001. With a limit of 4, the second block has multiplier 2, so a request at 1190000 is still refused and one at 1190001 is allowed. A third block lasts 240000, and a fourth stays at 240000. With a limit of 3 the multipliers run 1, 2, 3, 3, since the doubling is cut at the limit.

The delicate case is a failure that arrives while a block is already active, for instance from a request sent before it began. The count already sits at the cap, so requestFail stamps the start again. That restart is existing behaviour and I keep it, but it must not count as a new block, or a few late answers would drive the multiplier to the limit at once. So the multiplier moves only when the start time is not above zero before stamping. This relies on reset() putting the start time back to zero, which is probably so, given that a start above zero is how both methods recognise a block, but it is worth checking in RequestBean.

The expiry test exists twice, in canRequest and in requestFail, and both have to use the same length. If requestFail kept the plain no-ad time, a late failure at 70000 into a block of 120000 would count as expired, reset the bean and lift the block early. A small private helper gives both places the same figure. It widens the no-ad time to long before multiplying, so an ordinary configuration cannot overflow, and the doubling itself also runs in long.

A success has to remove the multiplier along with resetting the bean, because a fill shows that there is demand again. I do this within the existing check for a known bean, as a multiplier is only ever stored once a bean is there. Time alone does not bring the length down: a key that is idle for an hour after its block and then fails through the whole count still gets the longer block. That matches the wish that only a successful request restores the normal length. destroy() clears both maps.

On threads, reading the multiplier and writing it back is not atomic, but neither is the reading and setting of the fail count a few lines above. The worst outcome of two simultaneous failures is one doubling too many or too few, always within the limit. I write the multiplier before the start time, so that a block is not normally seen as started while its old length still applies. I would not add locking for this alone.

Tests need control over SystemClock.elapsedRealtime and should pin the boundary on both sides for a first and a second block, with the default constructor and with a limit of 4. Further cases are a late failure during an active block, which restarts it without lengthening it, a success between two blocks, which returns the next one to 60000, two keys that grow independently, and a limit of 0, which acts like 1. The comments that state the block length as the bare no-ad time also need rewording, since that holds only for a multiplier of one.

@@ -3,7 +3,9 @@
  * filters non-ADX responses by floor price. requestFail counts failures in a RequestBean held in a
  * concurrent map. Once the restrict entity's no-fill count is reached, it stamps the current
  * elapsed realtime as the start of a block. canRequest refuses requests until the entity's no-ad
- * time has passed, and requestSuccess clears the count. Times come from
+ * time, taken as often as the key's block multiplier says, has passed. The multiplier is 1 unless
+ * the constructor was given a higher limit, in which case it doubles with each repeated block.
+ * requestSuccess clears the count and the multiplier. Times come from
  * SystemClock.elapsedRealtime, so wall-clock changes do not shorten or lengthen a block.
  */
 package com.torlebex.qmad.qmsdk.strategy;
@@ -25,6 +27,30 @@
      * destroy drops them all at once.
      */
     private Map<String, RequestBean> map = new ConcurrentHashMap<>();
+
+    /**
+     * How many no-ad times the latest block of a key lasts, under the same keys as map. A value
+     * outlives its block so that the next block can grow from it.
+     */
+    private final Map<String, Integer> blockMultipliers = new ConcurrentHashMap<>();
+
+    private final int maxBlockMultiplier;
+
+    /**
+     * Every block lasts one no-ad time, however often it is repeated.
+     */
+    public RequestStrategy() {
+        this(1);
+    }
+
+    /**
+     * Each block that follows another one without a success in between lasts twice as long.
+     *
+     * @param maxBlockMultiplier the most no-ad times a block may last; values below 1 count as 1
+     */
+    public RequestStrategy(int maxBlockMultiplier) {
+        this.maxBlockMultiplier = Math.max(1, maxBlockMultiplier);
+    }
 
     /**
      * 展示前进行底价判断
@@ -65,10 +91,10 @@
         RequestBean requestBean = map.get(key);
         if (requestBean != null) {
             if (requestBean.getCancelRequestStartTime() > 0) {
-                // The elapsed time must strictly exceed noAdTime. With noAdTime 60000, a request
-                // 60000 ms after the block began is still refused; at 60001 the bean is reset and
-                // the request is allowed.
-                if (SystemClock.elapsedRealtime() - requestBean.getCancelRequestStartTime() > adPartnerRestrictEntity.getNoAdTime()) {
+                // The elapsed time must strictly exceed the block time. With noAdTime 60000 and a
+                // multiplier of 1, a request 60000 ms after the block began is still refused; at
+                // 60001 the bean is reset and the request is allowed.
+                if (SystemClock.elapsedRealtime() - requestBean.getCancelRequestStartTime() > getBlockTime(key, adPartnerRestrictEntity)) {
                     requestBean.reset();
                     return true;
                 }
@@ -92,7 +118,7 @@
         }
         // An expired block is cleared first, so this failure starts a fresh count of one instead
         // of extending the old block.
-        if (requestBean.getCancelRequestStartTime() > 0 && SystemClock.elapsedRealtime() - requestBean.getCancelRequestStartTime() > adPartnerRestrictEntity.getNoAdTime()) {
+        if (requestBean.getCancelRequestStartTime() > 0 && SystemClock.elapsedRealtime() - requestBean.getCancelRequestStartTime() > getBlockTime(key, adPartnerRestrictEntity)) {
             requestBean.reset();
         }
         // failTimes is capped at noFillTimeCount. With a count of 3, the third failure reaches the
@@ -102,6 +128,12 @@
             requestBean.setFailTimes(requestBean.getFailTimes() + 1);
         }
         if (requestBean.getFailTimes() >= adPartnerRestrictEntity.getNoFillTimeCount()) {
+            // Only a new block grows. A late failure during an active block restarts it at the
+            // same length.
+            if (requestBean.getCancelRequestStartTime() <= 0) {
+                Integer previous = blockMultipliers.get(key);
+                blockMultipliers.put(key, previous == null ? 1 : (int) Math.min(previous * 2L, maxBlockMultiplier));
+            }
             requestBean.setCancelRequestStartTime(SystemClock.elapsedRealtime());
         }
     }
@@ -114,14 +146,25 @@
         RequestBean requestBean = map.get(key);
         // Clears the count for a known key without checking the restrict entity. A success between
         // failures therefore restarts the run of consecutive failures, and it also lifts an active
-        // block.
+        // block. The next block is back to one no-ad time.
         if (requestBean != null) {
             requestBean.reset();
+            blockMultipliers.remove(key);
         }
+    }
+
+    /**
+     * Length in milliseconds of the key's latest block.
+     */
+    private long getBlockTime(String key, AdPartnerRestrictEntity adPartnerRestrictEntity) {
+        long noAdTime = adPartnerRestrictEntity.getNoAdTime();
+        Integer multiplier = blockMultipliers.get(key);
+        return multiplier == null ? noAdTime : noAdTime * multiplier;
     }
 
     public void destroy() {
         map.clear();
+        blockMultipliers.clear();
     }
 
 }
